The read-task bottom sheet can only show the reward it was built with. Once it is open there is no way to refresh it. If the reading progress changes while the sheet is on screen, for example after a new reward response arrives, the title, tips, rule and progress percentage stay stale. The only workaround is to dismiss it and build a new popup. Callers should be able to hand the open dialog a newer reward and see all of its fields, including the bar and both percentage labels, update in place. Existing construction and show calls must keep working unchanged.

Right now the dialog keeps the bean from its only constructor in `rewardBean`. All the work happens once, inside `onCreate()`. It looks up the seven views as locals, wires the close icon to `dismiss()`, then reads `getTodayMap()` and `getRuleMap()`. From those it fills the two title/tip texts and the rule texts, sets the bar's max and progress, and writes a truncated percentage into both `mTvProgress` and `mTvCurrentProgress`. The views are locals and the binding is fused into the creation callback, so nothing can re-run the binding later. That is the whole cause: the dialog has no path from a new bean to its views.

The header comment also states the current contract, that `onCreate()` reads the bean passed to the only constructor. The comment has to follow whatever I change so that it stays true.

My plan has three parts. The seven looked-up views move from locals to fields. The bean-to-view binding moves out of `onCreate()` into a private method. A public method stores a new bean and re-runs that binding when the views already exist. `onCreate()` keeps its lookups and the close-icon wiring, then calls the binding method, so the first show behaves exactly as today. I test `mPbView != null` as the "already created" signal. All seven fields are assigned together in `onCreate()`, so any one of them serves, and checking the bar reads naturally because the progress math depends on it.

One alternative would be to let callers dismiss and rebuild, or to re-trigger `onCreate()`. The XPopup base class probably runs `onCreate()` only once per instance, and re-entering it would also re-register the click listener, so rebuilding is the only option today. It throws away the sheet the user is looking at. Another alternative is to expose the individual views. That leaks layout details and duplicates the percentage formula in every caller. Keeping one binding method means the percentage logic lives in exactly one place.

The `@SuppressLint("DefaultLocale")` annotation belongs to the `String.format` calls, not to the lifecycle callback. It moves with the binding onto the new private method, and `onCreate()` keeps only `@Override`. The comment about device-locale digits stays next to the format calls it describes, so it remains accurate.

Edge cases. If a caller passes a new bean before the popup is created, the method only stores it, and `onCreate()` then binds that bean. No view is touched early, so there is no null dereference on the text fields. The non-null contract for the bean and both maps is unchanged. It now covers the new method as well, and I say so in its doc comment and in the header rather than adding guards. On rebinding, `setMax` is called before `setProgress`, the same order as now. If the new total is smaller than the old progress, the bar probably clamps on `setMax` (it is probably a `ProgressBar` subclass), and the following `setProgress` then applies the new value. The percentage is read back from the bar afterwards, so it reflects whatever the bar settled on. View updates must happen on the main thread, and the doc comment states that.

Examples. A reward of 3 done out of 8 shows 37% today, from 0.375 × 100 = 37.5 truncated. With a later reward of 5 out of 8, today's sheet keeps showing 37% and the old tips. With the new method the sheet shows 62% (0.625 × 100 = 62.5 truncated), and the titles and rule text come from the new maps. If the new bean arrives before the sheet is created, the first display is simply 62%.

Callers are unaffected. The existing `new ReadTaskDialog(mContext, taskRewardBean)` and `new ReadTaskDialog(mContext, result)` constructions keep the same signature and render the same content. The tests that locate the dialog by class still find it.

A test should pin down three things. First, calling the update method on a shown dialog changes both percentage labels and the title texts to the new bean's values. Second, calling it before show leads to the new values at first display. Third, a fresh dialog built with 3 of 8 still shows "37%" in both labels.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows a TaskRewardBean: the today map fills a title, tips and a progress bar,
- * the rule map fills a rule title and text, and the close icon dismisses. onCreate() reads the
- * bean passed to the only constructor, so that bean and both of its maps must be non-null before
- * the popup is shown.
+ * the rule map fills a rule title and text, and the close icon dismisses. onCreate() binds the
+ * bean passed to the constructor, or the latest one given to updateReward() before creation, so
+ * that bean and both of its maps must be non-null before the popup is shown. Once created, each
+ * updateReward() call rebinds the views in place, and its bean must be non-null in the same way.
  */
 package com.aldanor.catfish.pop;
 
@@ -22,10 +23,30 @@
 
     private TaskRewardBean rewardBean;
 
+    private TextView mTvTodayTitle;
+    private TextView mTvTodayTips;
+    private TextView mTvRuleTitle;
+    private TextView mTvRule;
+    private TextView mTvProgress;
+    private TextView mTvCurrentProgress;
+    private BGAProgressBar mPbView;
+
 
     public ReadTaskDialog(@NonNull Context context, TaskRewardBean rewardBean) {
         super(context);
         this.rewardBean = rewardBean;
+    }
+
+    /**
+     * Replaces the shown reward. Before the popup is created the bean is only kept for onCreate();
+     * afterwards the titles, tips, rule and progress are refreshed in place. Call on the main
+     * thread; the bean and both of its maps must be non-null.
+     */
+    public void updateReward(TaskRewardBean rewardBean) {
+        this.rewardBean = rewardBean;
+        if (mPbView != null) {
+            bindReward();
+        }
     }
 
     @Override
@@ -34,22 +55,26 @@
     }
 
 
-    @SuppressLint("DefaultLocale")
     @Override
     protected void onCreate() {
         super.onCreate();
 
-        TextView mTvTodayTitle = findViewById(R.id.tv_today_title);
-        TextView mTvTodayTips = findViewById(R.id.tv_today_tips);
-        TextView mTvRuleTitle = findViewById(R.id.tv_rule_title);
-        TextView mTvRule = findViewById(R.id.tv_rule);
-        TextView mTvProgress = findViewById(R.id.tv_progress);
-        TextView mTvCurrentProgress = findViewById(R.id.tv_current_progress);
-        BGAProgressBar mPbView = findViewById(R.id.pb_view);
+        mTvTodayTitle = findViewById(R.id.tv_today_title);
+        mTvTodayTips = findViewById(R.id.tv_today_tips);
+        mTvRuleTitle = findViewById(R.id.tv_rule_title);
+        mTvRule = findViewById(R.id.tv_rule);
+        mTvProgress = findViewById(R.id.tv_progress);
+        mTvCurrentProgress = findViewById(R.id.tv_current_progress);
+        mPbView = findViewById(R.id.pb_view);
 
         ImageView mIconClose = findViewById(R.id.icon_close);
         mIconClose.setOnClickListener(view -> dismiss());
 
+        bindReward();
+    }
+
+    @SuppressLint("DefaultLocale")
+    private void bindReward() {
         TaskRewardBean.TodayMapBean todayBean = rewardBean.getTodayMap();
         TaskRewardBean.RuleMapBean ruleMap = rewardBean.getRuleMap();
 
